The explain test's name promises that re-explaining an exam replaces the stored explanation, but it never saves a second recording. After choosing to re-record it only backs out, so nothing checks that a re-recorded, saved canvas ends up as the exam's course with its own strokes on disk. Nothing covers backing out of the very first canvas either: whether that stores anything, and whether the next explain still asks first. Cover both flows as their own cases. The setup should be shared so the three cases exercise the same steps.

Today the file holds a single test, explainSavesWithExamIdThenReexplainReplacesIt. It starts the server and remembers user u1001. It opens the exam tab and waits until the grid holds three exams and the HUD is gone. Then it clicks the first exam's explain button and checks that the started intent carries examId 201. It builds the canvas, waits for the picture to appear as a DraggableImageView child, and draws a stroke. It sets the title through the meta panel, saves, and checks that the result code is 201. Next it confirms the course row, the tab-separated stroke line in tshow.txt, and the isHasTShow flag. After that it explains again, presses the negative button of the dialog, checks that the row and folder are gone and that a new canvas intent for 201 starts, then backs out of that canvas.

The name says "replaces it", but the lines after the negative button never save anything. They show that the old course is deleted and that backing out leaves the exam unexplained. They do not show that re-recording actually replaces the old course. Any fault in storing a second course for an exam that already had one goes unnoticed: a stale exam link, a folder that is not recreated, or a flag that never comes back on. That is the main gap.

The second gap sits at the start of the flow. Backing out of a canvas is only tested after a re-record, when the old course has already been deleted. Nothing checks the plain case where a user opens the canvas for a fresh exam and leaves. That should store no course. The exam should stay unexplained, and the next explain should probably go straight to a canvas without the question. The header says the question comes when explaining "the same exam again", which suggests it depends on a stored explanation.

I do not want to grow the one test further. It already runs through three phases, and a failure early in it hides everything after. So I am adding two new test methods, one for each gap, and leaving the existing one with every check it has now.

Three tests would repeat two long runs of steps: opening the exam tab with the HUD-aware wait, and driving a canvas from intent to save. I am pulling both into private static helpers in the test class. openExamTab does the server start, the remember, the launch, the tab touch and the wait, and returns the MainActivity. The grid is fetched again through MainActivityTest.grid, as the test already does. saveExplanation takes the intent and a title. It builds the canvas, waits for one child, asserts that child is a DraggableImageView, idles, draws, opens the meta panel, sets the title, saves, and returns the canvas so the caller can check its result code. A small courseDir helper builds the SDCard path the same way the test does now. The existing test switches to these helpers. Its assertions stay as they are. The picture check now runs inside saveExplanation, so it also runs for every saved canvas in the new tests, which sharpens them. The comments about the HUD wait and the picture-before-stroke order move into the helpers with their lines.

The re-record test saves once and takes the course and its folder. Then it explains again, presses the negative button, idles, and asserts the old folder is gone, as the existing test does. It then saves the new canvas under a different title, asserts result code 201, and feeds that result back. After that, db.getCourseByExamId(201) must be non-null, the new course's tshow.txt must contain "\tstroke\t", and isHasTShow must be true for 201.

One edge case needs care. The new course may well get the same id as the deleted one, since a database can reuse the highest freed row id. In that case its folder path is the same as the old one. So I do not assert that the old folder is still missing after the second save. I check its absence only between the delete and the save, and after the save I read the file through the new course's own directory. For the same reason I do not compare ids at all.

The back-out test opens the tab, explains the first exam, and checks examId 201. It builds the canvas, calls onBackPressed, and passes the canvas's own result code to receiveResult, exactly as the existing test does after re-recording. Then getCourseByExamId(201) must be null and isHasTShow false. Explaining again must start an intent for 201.

Proving that no question was asked is the delicate part. getLatestAlertDialog returns the last AlertDialog ever shown in the test, dismissed or not. If anything earlier showed one, a plain null check would be fragile. So I capture the latest dialog just before the second click and assert with assertSame that it has not changed afterwards. That needs a new import of assertSame beside the other Assert imports.

For examples, take exam 201. Under the present lines, a re-record that saves the new canvas is never exercised. The only re-record path ends with getCourseByExamId(201) returning null and isHasTShow false. Under the new lines, that path ends with a non-null course whose folder holds a stroke line and with isHasTShow true. For a first-time back-out, the present lines run nothing. The new lines assert a null course, a false flag, an unchanged latest dialog, and a second intent whose examId is 201.

Each test calls Wait.startServer and MainActivityTest.remember itself through openExamTab, as the one test does today. Starting the server per test is probably idempotent, because it is already written to be called at the top of a test. That still has to be checked if it ever turns out to fail on a second start. The header comment and the class javadoc describe only the original flow, so I am extending both to mention the saved re-record and the first-time back-out.

@@ -3,7 +3,9 @@
  * first one's explain button opens the canvas for exam 201 with the exam picture as a draggable
  * child, and a drawn, titled save is stored as a course tied to that exam. Explaining the same
  * exam again asks first; the negative button deletes the stored course and its folder and reopens
- * the canvas, and backing out of that canvas leaves the exam unexplained.
+ * the canvas, and backing out of that canvas leaves the exam unexplained. Saving that reopened
+ * canvas instead stores a fresh course for the exam with its own strokes, and backing out of the
+ * very first canvas stores nothing, so the next explain opens a canvas without asking.
  */
 package cn.j0;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,41 +41,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Explain an exam drawing on its picture and see it explained; a second explain re-records, or leaves it unexplained. */
+/**
+ * Explain an exam drawing on its picture and see it explained; a second explain re-records, replacing the course when
+ * saved, or leaves it unexplained; backing out of a first explain stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExplainTest {
 
     @Test
     public void explainSavesWithExamIdThenReexplainReplacesIt() throws Exception {
-        Wait.startServer();
-        MainActivityTest.remember("u1001");
-        MainActivity main = MainActivityTest.launchMain();
+        MainActivity main = openExamTab();
         GridView grid = MainActivityTest.grid(main);
-        MainActivityTest.touch(main.findViewById(R.id.exam_lib));
-        // Waiting for the HUD too makes sure loading has finished, not only that the adapter
-        // filled.
-        Wait.until(() -> grid.getAdapter().getCount() == 3 && !ZProgressHUD.getInstance(main).isShowing());
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.explain).performClick();
         Intent explain = shadowOf(main).getNextStartedActivity();
         assertEquals(201, explain.getIntExtra("examId", 0));
-        CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, explain).setup().get();
-        CanvasView board = (CanvasView) canvas.findViewById(R.id.CanvasContext);
-        // The stroke is drawn only once the picture has been added to the board.
-        Wait.until(() -> board.getChildCount() == 1);
-        assertTrue(board.getChildAt(0) instanceof DraggableImageView);
-        CanvasTest.idle(100);
-        CanvasTest.draw(board, 20, 20, 200);
-        canvas.findViewById(R.id.home).performClick();
-        ((EditText) canvas.findViewById(R.id.meta_title)).setText("3x+5=20 的解法");
-        canvas.findViewById(R.id.meta_save).performClick();
+        CanvasActivity canvas = saveExplanation(explain, "3x+5=20 的解法");
         // The canvas reports the exam id as its result code.
         assertEquals(201, shadowOf(canvas).getResultCode());
         shadowOf(main).receiveResult(explain, 201, null);
 
         DBManager db = new DBManager(main);
         Item explanation = db.getCourseByExamId(201);
-        File dir = new File(SDCard.getInstance(main).path() + "/TShow/" + explanation.getId() + "/");
+        File dir = courseDir(main, explanation);
         // The saved course file records strokes as tab-separated lines.
         assertTrue(FileUtils.readFileToString(new File(dir, "tshow.txt"), "utf-8").contains("\tstroke\t"));
         assertTrue(((ItemAdapter) grid.getAdapter()).getItemById(201).isHasTShow());
@@ -97,4 +88,87 @@
         shadowOf(main).receiveResult(again, shadowOf(canvas).getResultCode(), null);
         assertFalse(((ItemAdapter) grid.getAdapter()).getItemById(201).isHasTShow());
     }
+
+    @Test
+    public void reexplainSavedAgainStoresFreshCourse() throws Exception {
+        MainActivity main = openExamTab();
+        GridView grid = MainActivityTest.grid(main);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.explain).performClick();
+        Intent explain = shadowOf(main).getNextStartedActivity();
+        saveExplanation(explain, "3x+5=20 的解法");
+        shadowOf(main).receiveResult(explain, 201, null);
+        DBManager db = new DBManager(main);
+        File oldDir = courseDir(main, db.getCourseByExamId(201));
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.explain).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CanvasTest.idle(0);
+        assertFalse(oldDir.exists());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(201, again.getIntExtra("examId", 0));
+
+        // Saving the re-recorded canvas ties a new course to the same exam.
+        CanvasActivity canvas = saveExplanation(again, "3x+5=20 的新解法");
+        assertEquals(201, shadowOf(canvas).getResultCode());
+        shadowOf(main).receiveResult(again, 201, null);
+        Item replacement = db.getCourseByExamId(201);
+        assertNotNull(replacement);
+        // The id may be reused after the delete, so the new folder is checked through the new course.
+        File dir = courseDir(main, replacement);
+        assertTrue(FileUtils.readFileToString(new File(dir, "tshow.txt"), "utf-8").contains("\tstroke\t"));
+        assertTrue(((ItemAdapter) grid.getAdapter()).getItemById(201).isHasTShow());
+    }
+
+    @Test
+    public void backingOutOfFirstExplainStoresNothing() throws Exception {
+        MainActivity main = openExamTab();
+        GridView grid = MainActivityTest.grid(main);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.explain).performClick();
+        Intent explain = shadowOf(main).getNextStartedActivity();
+        assertEquals(201, explain.getIntExtra("examId", 0));
+        CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, explain).setup().get();
+        canvas.onBackPressed();
+        shadowOf(main).receiveResult(explain, shadowOf(canvas).getResultCode(), null);
+        assertNull(new DBManager(main).getCourseByExamId(201));
+        assertFalse(((ItemAdapter) grid.getAdapter()).getItemById(201).isHasTShow());
+
+        // With nothing stored, the next explain opens a canvas straight away instead of asking.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.explain).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(201, again.getIntExtra("examId", 0));
+    }
+
+    /** Starts the server and main screen for u1001 and waits until the exam tab has loaded its three exams. */
+    private static MainActivity openExamTab() throws Exception {
+        Wait.startServer();
+        MainActivityTest.remember("u1001");
+        MainActivity main = MainActivityTest.launchMain();
+        GridView grid = MainActivityTest.grid(main);
+        MainActivityTest.touch(main.findViewById(R.id.exam_lib));
+        // Waiting for the HUD too makes sure loading has finished, not only that the adapter
+        // filled.
+        Wait.until(() -> grid.getAdapter().getCount() == 3 && !ZProgressHUD.getInstance(main).isShowing());
+        return main;
+    }
+
+    /** Opens the canvas for the explain intent, draws one stroke over the exam picture and saves it under the title. */
+    private static CanvasActivity saveExplanation(Intent explain, String title) throws Exception {
+        CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, explain).setup().get();
+        CanvasView board = (CanvasView) canvas.findViewById(R.id.CanvasContext);
+        // The stroke is drawn only once the picture has been added to the board.
+        Wait.until(() -> board.getChildCount() == 1);
+        assertTrue(board.getChildAt(0) instanceof DraggableImageView);
+        CanvasTest.idle(100);
+        CanvasTest.draw(board, 20, 20, 200);
+        canvas.findViewById(R.id.home).performClick();
+        ((EditText) canvas.findViewById(R.id.meta_title)).setText(title);
+        canvas.findViewById(R.id.meta_save).performClick();
+        return canvas;
+    }
+
+    private static File courseDir(MainActivity main, Item course) {
+        return new File(SDCard.getInstance(main).path() + "/TShow/" + course.getId() + "/");
+    }
 }
